The small Facebook native ad card gives its host no way to know how the ad turned out. When the load fails or cannot even start, the error is only logged or sent to Crashlytics, and the list keeps showing an empty card with a blank title, body and button. Whoever creates the widget needs to learn whether an ad was shown or failed, even when that happened during construction. It should also be able to have the card collapse when there is nothing to show. Cards that never opt in must look and behave exactly as they do now.

The widget starts fetching an ad from inside its own constructor. initView inflates the wrapper, adds the item view and binds it with ButterKnife, then calls loadAd. There are two ways the load can go. If MainApplication.getAdsManager() is non-null, the freshly built NativeAd is thrown away, replaced by nextNativeAd(), and bindAdData runs synchronously. If there is no manager, the NativeAd's own listener is used and bindAdData runs later from onAdLoaded. In neither case does anything outside the widget hear about the outcome. onError writes the message to LogUtils and stops. The catch around nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL) hands the exception to Crashlytics and stops. The card stays on screen with its title, body and call-to-action button unfilled.

The adapter that creates these cards only calls the single-argument constructor. It cannot distinguish a card that is still waiting, one that shows an ad, and one that will never show anything. That is the gap. The host needs a way to be told about success and failure, and optionally to let the card fold away when it failed.

I'll add a small public listener interface nested in the widget, with one callback for a shown ad (passing the NativeAd) and one for a failure (passing a message). It gets a setter, and there is a boolean option to collapse layoutRoot on error. Both default to doing nothing, so a card nobody configures keeps today's behaviour. That matters because the adapter today does nothing beyond constructing the card and must keep getting the same view.

Timing is the awkward part. The first load starts in the constructor, so by the time a caller can call any setter the outcome may already be settled. On the ads-manager path it always is: bindAdData has run before the constructor returns. On the no-manager path it is settled too when nativeAd.loadAd throws synchronously into the catch. A listener that only receives future events would miss exactly these cases. So the widget keeps the current outcome in an int state with three private constants, for loading, shown and failed, plus the last error message. Setting a listener replays the settled outcome at once.

I considered a constructor parameter for the listener instead. The existing constructors are the ones the layout inflater and the adapter rely on. Adding more would mean yet another constructor that still calls initView and loadAd. Replaying the state in the setter covers every constructor without touching them.

State transitions are few. The instance initializer sets adState to loading, and that runs after super() but before the constructor body calls initView, so the first loadAd starts from a clean state. loadAd is public and can be called again, so it resets to loading and clears the stored message. If the card had been collapsed by an earlier failure, loadAd shows layoutRoot again. It does this only when the previous state was failed and collapsing was on, so a layoutRoot that the widget never hid is left alone. bindAdData, after registerViewForInteraction, records shown, clears the message and notifies the listener. Its early return when getContext() is null leaves the state at loading and reports nothing, which seems right: nothing was shown. Failures go through one private helper. It records failed and the message, sets layoutRoot to GONE when collapsing is on, and notifies the listener.

Both failure sources feed that helper. onError passes error.getErrorMessage(), keeping its existing log line. The catch keeps Crashlytics.logException(ex) and then reports ex.toString() rather than getMessage(), because getMessage() can be null and the listener should always get some text.

Reloading raises a stale-callback question. If loadAd is called a second time while the first NativeAd is still loading, the first NativeAd's listener can still fire. Today a late onAdLoaded from the old ad calls bindAdData, which reads the field nativeAd. That means it binds whatever ad is current, possibly one that has not loaded yet. A late onError from the old ad would now mark the current ad as failed and could collapse a card that is fine. The Ad passed to these callbacks is probably the NativeAd instance itself, so comparing it with the nativeAd field lets both callbacks ignore events from an ad that has been replaced. On the ads-manager path the built NativeAd is never loaded, so its listener should not fire at all, and the comparison costs nothing there.

The collapse option has its own timing issue. It, too, may be set after the failure has already happened. So setCollapseOnError applies itself immediately when the state is failed: turning it on hides layoutRoot, and turning it off after a collapse shows it again. It only touches visibility when the value actually changes. That way, calling it with false on a card that never collapsed leaves layoutRoot as the layout made it. I collapse layoutRoot rather than the widget itself. The widget is the view the adapter holds, and it may manage that view's visibility itself; layoutRoot is the container this class already owns and refills.

A read-only isAdShown() rounds this off, for a host that would rather poll than listen, for example when rebinding a recycled row.

Two examples. First, the ads manager is present and returns an ad. Today the constructor binds it and nobody is told. With the new lines the state is shown before the constructor returns, and when the adapter later sets a listener, onAdShown fires immediately with that NativeAd. Second, there is no manager and nativeAd.loadAd throws an IllegalStateException with message "x". Today Crashlytics receives it and the blank card stays. With the new lines Crashlytics still receives it, the state becomes failed with the message "java.lang.IllegalStateException: x", a listener set afterwards gets onAdFailed with that text, and setCollapseOnError(true) makes layoutRoot GONE.

The header comment and the javadoc on initView should say that outcomes are remembered and replayed for a listener set after construction, since that is the reason for the stored state. The comment in loadAd about the ads-manager path ignoring the listener stays true as written.

A test should pin down several things. A listener set after a synchronous bind receives exactly one onAdShown and no failure. A synchronous exception yields failed, a non-null message and no shown callback. setCollapseOnError(true) after a failure hides layoutRoot, and a subsequent loadAd shows it again. An onError from a replaced NativeAd changes neither the state nor the visibility. A card with no listener and collapsing off keeps layoutRoot visible after a failure, as it does now.

@@ -3,7 +3,9 @@
  * layout, adds an item view whose height follows the screen width, binds its child views with
  * ButterKnife and then fetches an ad. The ad comes from the application's ads manager and is shown
  * at once, or it is a fresh NativeAd that bindAdData fills in from its load callback. The context
- * must be an Activity, because the sizing code casts it.
+ * must be an Activity, because the sizing code casts it. The outcome of each load is remembered, so
+ * a listener set after construction still learns whether the ad was shown or failed, and the card
+ * can optionally collapse when no ad can be shown.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
@@ -67,6 +69,31 @@
 
     private NativeAd nativeAd;
 
+    /** The ad is still being fetched, or no outcome has been reached yet. */
+    private static final int AD_STATE_LOADING = 0;
+    /** The ad's data has been bound into the item view. */
+    private static final int AD_STATE_SHOWN = 1;
+    /** Starting or completing the load failed. */
+    private static final int AD_STATE_FAILED = 2;
+
+    private int adState = AD_STATE_LOADING;
+
+    private String lastAdErrorMessage;
+
+    private boolean collapseOnError;
+
+    private OnAdStateChangedListener adStateListener;
+
+    /**
+     * Receives the outcome of each load, so a host such as a list adapter can react when the card
+     * has content or has nothing to show.
+     */
+    public interface OnAdStateChangedListener {
+        void onAdShown(NativeAd ad);
+
+        void onAdFailed(String errorMessage);
+    }
+
     public AdFBNativeSmallItemWidget(Context context) {
         super(context);
         initView();
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Runs from every constructor, so an ad is fetched as soon as the view exists.
+     * Runs from every constructor, so an ad is fetched as soon as the view exists. Because the
+     * outcome may be settled before the constructor returns, it is kept for a listener set later.
      * ButterKnife.bind comes after the item view is added, because the bound ids live inside it.
      */
     private void initView() {
@@ -111,15 +139,25 @@
     }
 
     public void loadAd() {
+        // A card collapsed by an earlier failure is shown again while the new ad loads.
+        if (adState == AD_STATE_FAILED && collapseOnError) {
+            layoutRoot.setVisibility(View.VISIBLE);
+        }
+        adState = AD_STATE_LOADING;
+        lastAdErrorMessage = null;
         nativeAd = new NativeAd(getContext(), "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
                                    @Override
                                    public void onError(Ad ad, AdError error) {
                                        LogUtils.log(logTag, "error: " + error.getErrorMessage());
+                                       // Callbacks from an ad replaced by a later loadAd call say nothing about the current one.
+                                       if (ad != nativeAd) return;
+                                       handleAdError(error.getErrorMessage());
                                    }
 
                                    @Override
                                    public void onAdLoaded(Ad ad) {
+                                       if (ad != nativeAd) return;
                                        bindAdData();
                                    }
 
@@ -144,6 +182,8 @@
                 nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
+                // toString is used because the exception message may be null.
+                handleAdError(ex.toString());
             }
         }
     }
@@ -168,5 +208,51 @@
         // Only the title and the call-to-action button respond to clicks, while layoutRoot is the
         // view registered with the ad.
         nativeAd.registerViewForInteraction(layoutRoot, clickableViews);
+
+        adState = AD_STATE_SHOWN;
+        lastAdErrorMessage = null;
+        if (adStateListener != null) {
+            adStateListener.onAdShown(nativeAd);
+        }
+    }
+
+    /**
+     * Sets the receiver of load outcomes. The first load starts in the constructor and may already
+     * be over, so an outcome reached before this call is reported to the new listener at once.
+     */
+    public void setOnAdStateChangedListener(OnAdStateChangedListener listener) {
+        adStateListener = listener;
+        if (listener == null) return;
+        if (adState == AD_STATE_SHOWN) {
+            listener.onAdShown(nativeAd);
+        } else if (adState == AD_STATE_FAILED) {
+            listener.onAdFailed(lastAdErrorMessage);
+        }
+    }
+
+    /**
+     * When enabled, layoutRoot is hidden after a failed load instead of leaving an empty card.
+     * Takes effect immediately if the current load has already failed.
+     */
+    public void setCollapseOnError(boolean collapse) {
+        if (adState == AD_STATE_FAILED && collapse != collapseOnError) {
+            layoutRoot.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        collapseOnError = collapse;
+    }
+
+    public boolean isAdShown() {
+        return adState == AD_STATE_SHOWN;
+    }
+
+    private void handleAdError(String errorMessage) {
+        adState = AD_STATE_FAILED;
+        lastAdErrorMessage = errorMessage;
+        if (collapseOnError) {
+            layoutRoot.setVisibility(View.GONE);
+        }
+        if (adStateListener != null) {
+            adStateListener.onAdFailed(errorMessage);
+        }
     }
 }
